The logged-in area on the settings screen is filled in two places that have drifted apart. After a login or profile result, only the avatar, phone and nickname refresh, so the "sex | place | income" line stays empty or out of date. Missing values show up as the word "null" or as empty gaps between separators. A user record without a phone number crashes the screen. The user area should always be drawn the same way from the current login state, with a complete and tidy profile line and no crash on missing fields.

Today `init` decides the user area with an `if (!isLogin())` branch. When logged out, it hides `mLoginOutBtn` and shows `layout_no_login`. When logged in, it shows `mLoginOutBtn` and `mLayoutLoginSuccess`, then fills the avatar, masked phone, nickname and `mTvUserInfo` from `mUserEntity.getUserVo()`. The request-200 branch of `onActivityResult` repeats part of this by hand. Its own comment admits the gap: only the avatar, phone and name are refreshed, and the profile line keeps its earlier text.

Request 200 covers more than login. The title area also starts the profile screen under 200 when the user is already logged in. So a user who edits their profile and comes back with RESULT_OK sees a new name or avatar next to an old profile line. A user who logs in from this screen sees a profile line that was never filled, because `init` ran while they were logged out.

The profile line is built as `sex + " | " + cStr + " | " + yStr`. String concatenation turns a null sex or income into the literal "null". An empty place leaves two separators around nothing. For example, sex "男", province "广东", city "广州" and income null give "男 | 广东 . 广州 | null". Sex null, no place and income "5000" give "null |  | 5000". Neither is something a user should read.

The phone is masked with `phone.replaceAll(...)` on the raw value of `getTelphone()`. If that value is null, the call throws a NullPointerException. This happens in both `init` and `onActivityResult`, so the screen crashes on open or straight after login. Both places also call `getUserVo()` several times without checking it, so a user entity without a user object fails the same way.

The cause is that no single routine owns the rendering. Each caller copies a subset of the steps, and the copies diverge. Fixing the two call sites in place would fix today's symptoms, but the next field added to the user area would again be added in one place only. So I am moving everything into one private method, `refreshUserArea`, that draws the whole area from the current state. Both `init` and the request-200 branch will call it.

`refreshUserArea` decides the state with `isLogin()`, not with the result code or with whether a user entity exists. That matches what `init` does now.

When logged out, it hides `mLoginOutBtn` and `mLayoutLoginSuccess`, shows `layout_no_login`, and clears `mUserEntity`. Today `init` leaves `mLayoutLoginSuccess` alone in this state, probably because the layout starts it hidden. Setting it explicitly costs nothing and makes the method correct whenever it runs.

When logged in, it shows the logout button and the success layout and hides `layout_no_login`. Today `init` never hides `layout_no_login` but the result branch does, so now both paths behave alike. It then reads the entity from `MyApplication`. If the entity or its user object is missing, the text fields keep what they have, just as the current `mUserEntity != null` checks do for a missing entity. `exitInfo` reads `mUserEntity` for the push account, so it must keep being set exactly when logged in; the method preserves that.

I considered leaving the result branch as it is and only adding the missing `mTvUserInfo.setText`. That keeps two copies of the masking rule and adds a second copy of the place-joining rule, which is the kind of duplication that caused the bug. I also considered refreshing from `onResume`, which would catch every return to the screen. But `onResume` already has its own job with the `MyApplication.close` flag, and request 200 is the only documented path that changes the user and keeps this screen open. One method called from the two existing entry points is the smaller and clearer change.

The formatting rules go into small helpers so they can be reasoned about alone. `buildPlaceText` keeps the current rule unchanged: both names non-empty, equal names shown once, otherwise " . " between them, and an empty string when either is missing. `maskPhone` returns an empty string for an empty or null phone. Otherwise it applies the same regular expression, so "13812345678" still becomes "138****5678", and a value without eleven consecutive digits is still shown unchanged. `buildProfileLine` joins only the non-empty parts with a shared `PROFILE_SEPARATOR` of " | ". The normal case with all three parts present therefore reads exactly as before.

With the new lines, the first example above becomes "男 | 广东 . 广州". The second becomes just "5000". When sex, place and income are all empty, the line is empty, and I hide `mTvUserInfo` rather than leave a blank row. It becomes visible again as soon as any part is present. Because every render sets the visibility in both directions, a later refresh never leaves it wrongly hidden.

Changes a user will notice: the profile line now appears and updates after login or after a profile change; "null" and empty gaps disappear from it; a missing phone shows nothing instead of crashing; and the info row is hidden when it would be empty. Request codes, the logout flow, the update check and the click handling stay as they are. The `SettingActivity` class name and its `onClick` method, which other code binds to, are untouched.

Comments need updating in a few places. The result-branch comment about the profile line keeping its earlier text becomes false and is replaced. The `init` comment about the logged-in and logged-out branches moves onto the new method. I also document `mUserEntity` and `mTvUserInfo` so the new visibility rule and the field's lifecycle are stated where they are declared.

A test should pin down several cases. `buildPlaceText` must return "A" for equal names, "A . B" for different names, and an empty string when either name is empty or null. `buildProfileLine` must skip null and empty parts and never produce a leading, trailing or doubled separator. `maskPhone` must give "138****5678" for "13812345678", pass "12345" through unchanged, and return an empty string for null. At the screen level, a login result must show a filled profile line, and a logged-out state must leave only `layout_no_login` visible.

@@ -101,7 +101,16 @@
     long DURATION = 3000L;
     long[] mHits = new long[COUNTS];
 
+    /**
+     * Set from MyApplication each time the user area is rendered while logged in and cleared when
+     * it is rendered logged out; exitInfo reads it for the push account.
+     */
     private UserEntity mUserEntity;
+
+    /**
+     * Placed only between the non-empty parts of the "sex | place | income" profile line.
+     */
+    private static final String PROFILE_SEPARATOR = " | ";
 
     DownloadResultReceiver mDownloadResultReceiver;
     /**
@@ -113,6 +122,9 @@
     @BindView(R.id.user_icom)
     CircleImageView mUserIcom;
 
+    /**
+     * Profile line; hidden when sex, place and income are all empty.
+     */
     @BindView(R.id.tv_user_info)
     TextView mTvUserInfo;
     @BindView(R.id.tv_user_phone)
@@ -180,61 +192,119 @@
         mTvAppVersion.setText("当前版本 "+ "2.9.3");
 
 
-        // Logged out: the logout button is hidden and the login prompt is shown. Logged in: the
-        // user area and the logout button are shown.
+        // The user area follows the login state; the same rendering runs again for results under
+        // request code 200.
+        refreshUserArea();
+
+        mIndexController = new IndexController(this, mHandler);
+
+    }
+
+
+    /**
+     * Renders the whole user area from the current login state. Logged out: the logout button and
+     * the user area are hidden and the login prompt is shown. Logged in: the user area and the
+     * logout button are shown, the prompt is hidden, and the avatar, masked phone, nickname and
+     * profile line are all filled from the stored user.
+     */
+    private void refreshUserArea() {
+
         if (!isLogin()) {
 
+            mUserEntity = null;
+
             mLoginOutBtn.setVisibility(View.GONE);
 
+            mLayoutLoginSuccess.setVisibility(View.GONE);
+
             getViewInstance(R.id.layout_no_login).setVisibility(View.VISIBLE);
 
-
-        } else {
-
-            mLoginOutBtn.setVisibility(View.VISIBLE);
-
-            mLayoutLoginSuccess.setVisibility(View.VISIBLE);
-
-            mUserEntity = MyApplication.getApplication().getUserEntity();
-
-            if (mUserEntity != null) {
-
-                GlideUtils.setImageCenter(this, mUserEntity.getUserVo().getImgPath(), mUserIcom);
-
-                String pCityName = mUserEntity.getUserVo().getProvinceChName();
-                String cCityName = mUserEntity.getUserVo().getCityChName();
-                String sex= mUserEntity.getUserVo().getSex();
-                String cStr = "";
-                String yStr = mUserEntity.getUserVo().getMonthIncome();
-
-
-                // Province and city are joined only when both are non-empty, and equal names
-                // appear once: "A" and "A" give "A", "A" and "B" give "A . B". Otherwise the
-                // middle part stays empty.
-                if (!TextUtils.isEmpty(pCityName) && !TextUtils.isEmpty(cCityName)) {
-                    if (pCityName.equals(cCityName)) {
-                        cStr = pCityName;
-                    } else {
-                        cStr = pCityName + " . " + cCityName;
-                    }
-                }
-
-                String phone = mUserEntity.getUserVo().getTelphone();
-                // Keeps the first three and last four digits of an 11-digit run and masks the
-                // middle four, so 13812345678 becomes 138****5678; a string without 11 consecutive
-                // digits is shown unchanged.
-                String newPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-                mTvUserPhone.setText(newPhone);
-                mUserName.setText(mUserEntity.getUserVo().getNickname());
-                // A null sex or income is printed as "null" in the "sex | place | income" line.
-                mTvUserInfo.setText(sex + " | " +cStr +" | " +yStr);
-
+            return;
+        }
+
+        mLoginOutBtn.setVisibility(View.VISIBLE);
+
+        mLayoutLoginSuccess.setVisibility(View.VISIBLE);
+
+        getViewInstance(R.id.layout_no_login).setVisibility(View.GONE);
+
+        mUserEntity = MyApplication.getApplication().getUserEntity();
+
+        // Without a stored user the fields keep their current text.
+        if (mUserEntity == null || mUserEntity.getUserVo() == null) {
+            return;
+        }
+
+        GlideUtils.setImageCenter(this, mUserEntity.getUserVo().getImgPath(), mUserIcom);
+
+        mTvUserPhone.setText(maskPhone(mUserEntity.getUserVo().getTelphone()));
+
+        mUserName.setText(mUserEntity.getUserVo().getNickname());
+
+        String cStr = buildPlaceText(mUserEntity.getUserVo().getProvinceChName(),
+                mUserEntity.getUserVo().getCityChName());
+
+        String info = buildProfileLine(mUserEntity.getUserVo().getSex(), cStr,
+                mUserEntity.getUserVo().getMonthIncome());
+
+        mTvUserInfo.setText(info);
+
+        mTvUserInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Province and city are joined only when both are non-empty, and equal names appear once:
+     * "A" and "A" give "A", "A" and "B" give "A . B". Otherwise the result is empty.
+     */
+    private String buildPlaceText(String pCityName, String cCityName) {
+
+        if (TextUtils.isEmpty(pCityName) || TextUtils.isEmpty(cCityName)) {
+            return "";
+        }
+
+        if (pCityName.equals(cCityName)) {
+            return pCityName;
+        }
+
+        return pCityName + " . " + cCityName;
+    }
+
+    /**
+     * Joins the non-empty parts with PROFILE_SEPARATOR, so a missing sex, place or income leaves
+     * neither "null" nor an empty gap; all parts empty give an empty line.
+     */
+    private String buildProfileLine(String... parts) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
 
-        }
-
-        mIndexController = new IndexController(this, mHandler);
-
+            if (builder.length() > 0) {
+                builder.append(PROFILE_SEPARATOR);
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit run and masks the middle four, so
+     * 13812345678 becomes 138****5678; a string without 11 consecutive digits is shown unchanged,
+     * and a missing phone gives an empty string.
+     */
+    private String maskPhone(String phone) {
+
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
     }
 
 
@@ -655,25 +725,9 @@
 
                 if (resultCode == RESULT_OK) {
 
-                    // After login, the user area is shown and the prompt hidden. Only the avatar,
-                    // phone and name are refreshed; the profile line keeps its earlier text.
-                    mUserEntity = MyApplication.getApplication().getUserEntity();
-
-                    mLayoutLoginSuccess.setVisibility(View.VISIBLE);
-
-                    getViewInstance(R.id.layout_no_login).setVisibility(View.GONE);
-
-                    mLoginOutBtn.setVisibility(View.VISIBLE);
-
-                    if (mUserEntity != null) {
-
-                        GlideUtils.setImageCenter(this, mUserEntity.getUserVo().getImgPath(), mUserIcom);
-
-                        String phone = mUserEntity.getUserVo().getTelphone();
-                        String newPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-                        mTvUserPhone.setText(newPhone);
-                        mUserName.setText(mUserEntity.getUserVo().getNickname());
-                    }
+                    // After a login or a profile change, the whole user area is rendered again,
+                    // including the profile line, and the login prompt follows the login state.
+                    refreshUserArea();
 
                 }
                 break;
